The reading side of the `Rules` tests is thin. They pin one error for `RegisterTargets`, checked by type only, and two odd matcher shapes for `GetTargetGroup`. A deserializer that misreads a member name, drops the service's message, or picks the wrong source for an error's name could still pass them.

Extend these tests so that ordinary responses, absent and unknown members, unknown enum values, and the modeled errors of both operations are checked straight from JSON. Also pin where an error's name is read from, including which source wins when two disagree. Keep every existing check.

I start from what the nested `Rules` tests establish about reading. For `RegisterTargets` there is a single case: a 402 whose `X-Amzn-Errortype` header says `ServiceQuotaExceededException`, with the assertion that this type is thrown. For `GetTargetGroup` there is a `matcher` helper and one test with two assertions, one on an unknown member and one on an empty object. No case in those lines reads a successful `RegisterTargets` body, and none reads a `GetTargetGroup` member other than the matcher.

The quota case is weaker than its comment. The comment says the error reader prefers the header over the body's `code` or `__type`, but the body in the test has only `message`, `resourceType`, `serviceCode` and `quotaCode`. Nothing in it competes with the header. A reader that looked at the body first and fell back to the header would throw the same type and pass, so the preference is described but not tested.

Concretely, with the present body both orders arrive at `ServiceQuotaExceededException`. If the body starts with `{"code":"ValidationException","message":"too many"` and the header still says `ServiceQuotaExceededException`, a header-first reader throws the quota exception and a body-first reader throws `ValidationException`, which fails the assertion. I therefore turn the present case into exactly that contradiction and rename it accordingly. The comment can stay as it is, because the case now proves it.

The plain case, where the header names the error and the body is silent, must not get lost in that. I keep it in a separate test with the same four body members and the same status, and there I also look at the message. Checking only the type leaves room for a deserializer that builds the right exception and forgets to fill it from the body, and the text is what a person debugging a refused call reads first.

For the message I check that it contains the body's text and not that it equals it. The runtime's exception base may add details such as a request id around what the service sent, and this file has no business fixing that format. Containment still fails if the text is dropped, which is the fault I care about. It needs one more import, `assertTrue`.

The same test covers `ResourceNotFoundException` and `ValidationException`, for `RegisterTargets` and for `GetTargetGroup`. Error mapping is probably written per operation, so a correct table for one says little about the other. I give each body the members I expect the exception to carry, `resourceId` and `resourceType` for the missing group and `reason` for the invalid request, so that no case depends on how a missing member is treated.

The header is not the only place a name can come from. If it is absent, the name has to come from `code` or `__type`, the two members the existing comment mentions. I add one case for each, with no header at all. The bodies I share between cases name no error themselves, so each case decides openly where the name stands, and a small function puts it in front of the remaining members.

I leave out names that carry a namespace prefix or a trailing URI. The comment says nothing about how those are trimmed, and I would be pinning a guess. If the reader does trim them, which is likely, that deserves its own case once it has been checked.

For successful answers, `RegisterTargets` gets a body with both lists. One accepted target carries port 80 and another has no port, so the expected pairs are `"a" to 80` and `"b" to null`. That catches a reader that replaces a missing port with zero. The body also holds an unknown object at the top level and an unknown `zone` inside a failure entry, since skipping a nested value incorrectly tends to corrupt whatever follows it. An empty object then has to give null for both lists, so absence is not confused with an empty list.

For `GetTargetGroup` I read type, status, service ARNs, port, address type and three health check members from literal JSON. I choose 81, `/up` and 3, three values that cannot be mistaken for one another, so a swapped member shows up. A separate case sends the type `LAMBDAS` beside the status `ACTIVE`: the first has to come back as `TargetGroupType.SdkUnknown("LAMBDAS")` with its raw text, the second as the known constant. This relies on `SdkUnknown` comparing by value, which I expect of this enum style.

The matcher assertions have a gap of their own. Both deal with odd input: `{"__type":"x","grpcCode":"12"}` gives `Matcher.SdkUnknown` and `{}` is rejected. A union reader that answered `SdkUnknown` for any member whatsoever would satisfy both. Under the new case `{"httpCode":"200,202"}` must give `Matcher.HttpCode("200,202")`, and such a reader fails at once. I also put `__type` ahead of `httpCode` to show that it doesn't displace the variant. I don't try the reverse order or two real members, because a union is meant to have one member and the outcome there is not something I want to promise.

Next to the rejected empty object I place a health check with no `matcher` key, which must read as null. The two are easy to conflate: one is a union with nothing set, the other is an optional member that was never sent. Having both in one test makes the difference plain, and the test's name grows to say so.

The cases need a short way to hand JSON to each deserializer. The present `matcher` helper does this inline, using one string for the call's body and for the payload. I lift that into one reader per operation, each with an optional status and header value, and let `matcher` wrap its fragment and call the `GetTargetGroup` reader. Its doc comment loses the sentence about the shared string, which moves to where that now happens. When no header is wanted I call `call` with two arguments, as the helper does today, so whatever default it has for headers stays in force.

An alternative is to reach these shapes through the client and the seeded stand-in. I decide against it, because contradictory error names, unknown members and empty answers would all have to be planted in shared data that other tests probably count on. Reading literal JSON keeps input and expectation side by side. Nothing outside the tests changes, and both existing matcher assertions remain exactly as they are.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Nested
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -117,6 +118,37 @@
 
     @Nested
     inner class Rules {
+        // Error bodies with the members each exception carries. None of them names its own error,
+        // so each case chooses whether the header or the body does.
+        private val quotaBody = """{"message":"too many","resourceType":"TARGET","serviceCode":"vpc-lattice","quotaCode":"L-1"}"""
+        private val missingBody = """{"message":"no such group","resourceId":"tg-1","resourceType":"TARGET_GROUP"}"""
+        private val invalidBody = """{"message":"bad port","reason":"fieldValidationFailed"}"""
+
+        /**
+         * Puts the name of an error in front of the other members of its body, under the given key.
+         */
+        private fun named(key: String, error: String, body: String) = """{"$key":"$error",""" + body.drop(1)
+
+        /**
+         * A response with the given status and body. X-Amzn-Errortype is set only when an error
+         * type is given, so that a case can leave the naming of the error to the body.
+         */
+        private fun response(status: Int, json: String, errorType: String?) =
+            if (errorType == null) call(status, json) else call(status, json, mapOf("X-Amzn-Errortype" to errorType))
+
+        /**
+         * Reads a RegisterTargets response straight from its JSON. The same string serves as the
+         * call's body and as the payload.
+         */
+        private fun registered(json: String, status: Int = 200, errorType: String? = null) =
+            RegisterTargetsOperationDeserializer().deserialize(ExecutionContext(), response(status, json, errorType), json.toByteArray())
+
+        /**
+         * Reads a GetTargetGroup response in the same way.
+         */
+        private fun targetGroup(json: String, status: Int = 200, errorType: String? = null) =
+            GetTargetGroupOperationDeserializer().deserialize(ExecutionContext(), response(status, json, errorType), json.toByteArray())
+
         @Test
         fun `RegisterTargets sends the targets as JSON, an unset port left out`() {
             val request = RegisterTargetsRequest { targetGroupIdentifier = "tg/1"; targets = listOf(Target { id = "a" }, Target { id = "b"; port = 1 }) }
@@ -129,31 +161,93 @@
         }
 
         @Test
-        fun `RegisterTargets maps ServiceQuotaExceededException`() {
-            val body = """{"message":"too many","resourceType":"TARGET","serviceCode":"vpc-lattice","quotaCode":"L-1"}"""
+        fun `RegisterTargets reads both lists and skips members the client doesn't know`() {
+            val r = registered("""{"later":{"a":[1,null]},"successful":[{"id":"a","port":80},{"id":"b"}],"unsuccessful":[{"id":"c","zone":"z","failureCode":"InvalidTarget","failureMessage":"no"}]}""")
+            assertEquals(listOf("a" to 80, "b" to null), r.successful!!.map { it.id to it.port })
+            val failure = r.unsuccessful!!.single()
+            assertEquals("c", failure.id)
+            assertEquals("InvalidTarget", failure.failureCode)
+            assertEquals("no", failure.failureMessage)
+            // A list the service leaves out is null, not empty.
+            val bare = registered("{}")
+            assertNull(bare.successful)
+            assertNull(bare.unsuccessful)
+        }
+
+        @Test
+        fun `GetTargetGroup reads each member from its own name`() {
+            val tg = targetGroup("""{"type":"IP","status":"ACTIVE","serviceArns":["a","b"],"config":{"port":81,"ipAddressType":"IPV4","healthCheck":{"protocolVersion":"HTTP1","path":"/up","unhealthyThresholdCount":3}}}""")
+            assertEquals(TargetGroupType.Ip, tg.type)
+            assertEquals(TargetGroupStatus.Active, tg.status)
+            assertEquals(listOf("a", "b"), tg.serviceArns)
+            assertEquals(81, tg.config?.port)
+            assertEquals(IpAddressType.Ipv4, tg.config?.ipAddressType)
+            val health = tg.config?.healthCheck
+            assertEquals(HealthCheckProtocolVersion.Http1, health?.protocolVersion)
+            assertEquals("/up", health?.path)
+            assertEquals(3, health?.unhealthyThresholdCount)
+        }
+
+        @Test
+        fun `an enum value the client doesn't know keeps its raw text`() {
+            val tg = targetGroup("""{"type":"LAMBDAS","status":"ACTIVE"}""")
+            assertEquals(TargetGroupType.SdkUnknown("LAMBDAS"), tg.type)
+            assertEquals(TargetGroupStatus.Active, tg.status)
+        }
+
+        @Test
+        fun `both operations map the errors the header names, with the service's message`() {
+            // The runtime may add details around the message, so only the service's own text is
+            // looked for.
+            val quota = assertThrows<ServiceQuotaExceededException> { registered(quotaBody, 402, "ServiceQuotaExceededException") }
+            assertTrue("too many" in quota.message.orEmpty())
+            val missing = assertThrows<ResourceNotFoundException> { registered(missingBody, 404, "ResourceNotFoundException") }
+            assertTrue("no such group" in missing.message.orEmpty())
+            val invalid = assertThrows<ValidationException> { registered(invalidBody, 400, "ValidationException") }
+            assertTrue("bad port" in invalid.message.orEmpty())
+            assertThrows<ResourceNotFoundException> { targetGroup(missingBody, 404, "ResourceNotFoundException") }
+            assertThrows<ValidationException> { targetGroup(invalidBody, 400, "ValidationException") }
+        }
+
+        @Test
+        fun `without the header an error is named by code or __type in the body`() {
+            assertThrows<ServiceQuotaExceededException> { registered(named("code", "ServiceQuotaExceededException", quotaBody), 402) }
+            assertThrows<ResourceNotFoundException> { targetGroup(named("__type", "ResourceNotFoundException", missingBody), 404) }
+        }
+
+        @Test
+        fun `the header names the error even when the body's code says otherwise`() {
+            val body = named("code", "ValidationException", quotaBody)
             assertThrows<ServiceQuotaExceededException> {
                 // The X-Amzn-Errortype header names the error, and the restJson error reader
                 // prefers it over the body's code or __type.
-                RegisterTargetsOperationDeserializer().deserialize(ExecutionContext(), call(402, body, mapOf("X-Amzn-Errortype" to "ServiceQuotaExceededException")), body.toByteArray())
+                registered(body, 402, "ServiceQuotaExceededException")
             }
         }
 
         /**
          * Wraps a matcher JSON in a minimal GetTargetGroup response and returns the parsed
-         * matcher, so each case exercises only the union handling. The same string serves as the
-         * call's body and as the payload.
+         * matcher, so each case exercises only the union handling.
          */
         private fun matcher(json: String) =
-            """{"config":{"healthCheck":{"matcher":$json}}}""".let { GetTargetGroupOperationDeserializer().deserialize(ExecutionContext(), call(200, it), it.toByteArray()) }.config?.healthCheck?.matcher
-
-        @Test
-        fun `a matcher member the client doesn't know is SdkUnknown, an empty matcher is rejected`() {
+            targetGroup("""{"config":{"healthCheck":{"matcher":$json}}}""").config?.healthCheck?.matcher
+
+        @Test
+        fun `a matcher with httpCode is HttpCode, also behind a __type`() {
+            assertEquals(Matcher.HttpCode("200,202"), matcher("""{"httpCode":"200,202"}"""))
+            assertEquals(Matcher.HttpCode("200"), matcher("""{"__type":"x","httpCode":"200"}"""))
+        }
+
+        @Test
+        fun `a matcher member the client doesn't know is SdkUnknown, an empty matcher is rejected, a missing one is null`() {
             // The matcher object holds only keys that the client's Matcher doesn't name, and the
             // result is SdkUnknown rather than an error.
             assertEquals(Matcher.SdkUnknown, matcher("""{"__type":"x","grpcCode":"12"}"""))
             // An object with no member at all sets no variant, and that is a
             // DeserializationException.
             assertThrows<DeserializationException> { matcher("{}") }
+            // A health check without the matcher key is no empty union, just an unset member.
+            assertNull(targetGroup("""{"config":{"healthCheck":{}}}""").config!!.healthCheck!!.matcher)
         }
     }
 }
